Editing a row in the dealer order table accepts whatever is typed and writes it straight back into the order line. A blank quantity, a decimal or text, a newline, or text containing the field separator corrupts that line. Such a line can shift the HSN, price and tax fields, break the saved order text, or crash the screen on the next table refresh. The same gap exists when a line is first added from the quantity box. Quantities and prices should be accepted only as whole numbers. Anything else should be refused with a status message, leaving the existing line unchanged.

Each order line is one string in gQuantityList, joined with "--": product, price, HSN, tax percent and quantity. Everything downstream reads those fields by position. getFormattedOrder takes lOrder[1] through lOrder[4] to build the table and the totals. getSimpleFormattedOrder writes one line per entry, separated by "\n", and that text is what gets saved as the completed order. So the string has to keep exactly five fields, and no field may contain "--" or a newline.

onInputBoxOk breaks that rule. Its comment says plainly that the new text is stored as typed. For a Quantity edit it rebuilds the entry from lOrder[0] up to the second-to-last field and appends pNewValue. For a Price edit it puts pNewValue in slot 1. Nothing checks the value first. The dialog in showInputBox also invites bad input: its EditText is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, so letters and line breaks are one tap away.

Take 'Soap--50--1234--18--3' and clear the quantity box before pressing OK. Today the entry becomes 'Soap--50--1234--18--'. String.split drops trailing empty strings, so the next split yields only four fields. Message 35 then calls getFormattedOrder inside handleMessage, which reads lOrder[4] and throws ArrayIndexOutOfBoundsException on the UI thread. Nothing there catches it, so the screen goes down and the order is lost.

Now set the price to "60--2". Today that gives 'Soap--60--2--1234--18--3'. HSN reads as 2, the tax rate as 1234 and the quantity as 18, so the table and the saved totals are both wrong. A quantity of "5" followed by a newline stays at five fields. But getSimpleFormattedOrder then emits an extra line break at the end of that entry, so the stored order text no longer has one entry per line.

addProductToArray has the same weakness, only milder. It rejects a blank quantity and no other quantity. A value like "--3" would probably make field 4 an empty string and push the real quantity into a sixth field. What svUtils.toINT does with an empty or non-numeric string depends on that helper, so at best the line silently counts as zero.

The fix is to decide what a valid quantity or price is and enforce it at both entry points. Every consumer in this class runs these fields through svUtils.toINT, so whole numbers are the only values the totals can use correctly. I accept one or more ASCII digits, after trimming surrounding spaces. Zero must stay valid, because the submit message tells users to add quantity zero when there is no order. I check characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that the integer conversion probably does not understand. This goes into a small private helper, so the add path and the edit path apply exactly the same rule.

I considered only switching the dialog's input type to TYPE_CLASS_NUMBER. That is worth doing, since it removes the multi-line flag and brings up a numeric keypad. But it is only a keyboard hint: pasted text and some keyboards get around it. I also considered catching the exception in getFormattedOrder. That would hide a corrupted entry instead of refusing it, and the bad string would still make getSimpleFormattedOrder throw on submit. So I do both things that help: the numeric input type as a convenience, and real validation as the guarantee.

In onInputBoxOk I validate before touching gQuantityList. If the trimmed text is not a whole number, I post a status message through code 1 that names the field being edited, and return. The entry stays as it was, and I skip the re-render since nothing changed. If the text is valid, the trimmed value replaces pNewValue in both the Quantity and the Price branches. The delete path, the field positions and the separator all stay the same, so the stored order format the next screen reads does not change. The method's comment is updated so it no longer says the text is stored as typed.

In addProductToArray the new check sits between the blank-quantity branch and the branch that appends. It resets bIsAdding just as the other early exits do, so the add and next buttons are not left blocked. A blank box still gets the existing "Please enter Quantity." message. Only non-blank invalid text gets the new whole-number message. The method's comment is updated to mention the new rejection.

With the change, clearing the quantity of 'Soap--50--1234--18--3' shows "Please enter Quantity as a whole number." and the line stays 'Soap--50--1234--18--3'. Entering " 5 " stores 'Soap--50--1234--18--5'. A price of "60--2" is refused, while "60" gives 'Soap--60--1234--18--3'. A test should cover the helper with "", "0", "12", " 5" before trimming, "5.5", "-1", "3--" and a string with a newline. It should also check that a rejected edit leaves gQuantityList unchanged, and that a rejected add returns bIsAdding to false.

@@ -183,8 +183,9 @@
 	}
 	/**
 	 * Reads the quantity and the selected product on a worker thread, appends 'product--quantity'
-	 * to gQuantityList, then posts code 35 so the table is rebuilt on the UI thread. A blank
-	 * quantity or the 'Please Select' entry stops without adding. Any exception, such as having no
+	 * to gQuantityList, then posts code 35 so the table is rebuilt on the UI thread. A blank or
+	 * non-whole-number quantity, or the 'Please Select' entry, stops without adding. Any exception,
+	 * such as having no
 	 * selected item, is shown as status. bIsAdding is reset on every exit path.
 	 */
 	protected void addProductToArray() {
@@ -201,6 +202,10 @@
 
 					if (lQuantity.length() < 1) {
 						sendhandlerMessage(1, "Please enter Quantity.");
+						bIsAdding = false;
+					} else if (!isOrderNumber(lQuantity)) {
+						// A '--' or stray character here would shift the fields of the entry.
+						sendhandlerMessage(1, "Please enter Quantity as a whole number.");
 						bIsAdding = false;
 					} else {
 						SharedPreferences prefs = getSharedPreferences("com.lordalix.cremica.app",Context.MODE_PRIVATE);
@@ -601,7 +606,8 @@
 
         // Set up the input
         final EditText input = new EditText(pContext);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Quantity and price are whole numbers; onInputBoxOk still checks the text.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText(lSplitData[2]);
         input.setMinLines(1);
         builder.setView(input);
@@ -629,16 +635,40 @@
     protected void onInputBoxCancelled() {
     
     }
+	/**
+	 * True when the text is one or more of the digits 0 to 9 and nothing else, so it can sit in a
+	 * '--' entry and be read back as a whole number.
+	 */
+	private boolean isOrderNumber(String pValue) {
+		if (pValue == null || pValue.length() < 1) {
+			return false;
+		}
+		for (int i = 0; i < pValue.length(); i++) {
+			char lChar = pValue.charAt(i);
+			if (lChar < '0' || lChar > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
     /**
      * Rebuilds the entry at the link's index with one field replaced. Quantity replaces the last
      * field, so 'Soap--50--1234--18--3' with 5 becomes 'Soap--50--1234--18--5'. Price replaces
-     * field 1, so with 60 it becomes 'Soap--60--1234--18--3'. The new text is stored as typed, and
-     * then the table is re-rendered.
+     * field 1, so with 60 it becomes 'Soap--60--1234--18--3'. The new text is trimmed and must be a
+     * whole number; otherwise a status message is shown and the entry is left unchanged. After a
+     * change the table is re-rendered.
      */
     protected void onInputBoxOk(String pNewValue, String pSource) {
     	
     	
     	String[] lSplitData = pSource.split("##");
+    	
+    	String lValue = pNewValue.trim();
+    	
+    	if (!isOrderNumber(lValue)) {
+    		sendhandlerMessage(1, "Please enter " + lSplitData[1] + " as a whole number.");
+    		return;
+    	}
     	
     	String[] lOrder = gQuantityList.get(svUtils.toINT(lSplitData[0])).split("--");
     	
@@ -652,13 +682,13 @@
     		for (int i = 1; i< lOrder.length-1;i++) {
     			lNewOrder = lNewOrder + "--" + lOrder[i];
     		}
-    		lNewOrder = lNewOrder + "--" + pNewValue;
+    		lNewOrder = lNewOrder + "--" + lValue;
     		
     	} else if (lSplitData[1].compareToIgnoreCase("Price")==0) {
     		
     		for (int i = 1; i< lOrder.length;i++) {
     			if (i==1) {
-    				lNewOrder = lNewOrder + "--" + pNewValue;
+    				lNewOrder = lNewOrder + "--" + lValue;
     			} else {
     				lNewOrder = lNewOrder + "--" + lOrder[i];
     			}
